A validation error today carries only a code and a message, so code that receives a list of errors cannot tell which check failed, on which field, or what length limit applied. Screens have to guess from the text. We want an error to be able to record the failed check, the field and, for length failures, the limit, and we want the errors of one field to be picked out of a list. A length failure without a usable limit should be refused. Errors built from just a code and message must keep working exactly as now.

The class stores two strings. The public constructor copies errorResultCode into ErrorResultCode and errorMessage into ErrorMessage, and that is all an instance knows about itself. The class also declares five constants, EV_EMPTY, EV_HTML, EV_XSS, EV_MAX_LENGTH and EV_REGEX, whose names describe five kinds of check. Nothing connects an instance to any of them. The vocabulary for what went wrong sits right next to the data, yet the data cannot use it.

The callers make this more pressing. ValidationUtils builds results such as new ErrorResult(lengthErrorString, "") and new ErrorResult(regexFailedString, ""), and ValidationResult collects them in an ArrayList. At the moment of construction the caller knows precisely which check failed, but only a string goes into the object and the message is left empty. Whoever reads the list later has to recover that knowledge by comparing text, which breaks as soon as a string is reworded or two checks share one.

Take a concrete case: a field called notes exceeds a limit of 200 and the caller writes new ErrorResult("E1", "Too long"). Under the present lines the result is ErrorResultCode "E1" and ErrorMessage "Too long". The field name and the number 200 are gone. If a second field fails with the same code, the two results are indistinguishable, so a form cannot decide which input to highlight, and it cannot tell the user how long the text may be.

I want the kind of check to be a closed set of values, so I add a nested enum, Rule, with one value for each of the EV_ names. The obvious alternative is to store one of the EV_ strings in the result. I decide against it because those strings are filled in by the static block and their distinctness is not something the type promises. An enum gives identity comparison, works in a switch, and does not depend on any text. The constants themselves stay as they are.

The existing constructor has to keep its signature and its effect, since the callers use it with two strings. It now delegates to a private constructor, passing null for the rule, null for the field and NO_LIMIT for the limit, followed by the same two strings. The private constructor assigns ErrorResultCode and ErrorMessage without any check, as before. So new ErrorResult("E1", "Too long") still gives "E1" and "Too long", and additionally answers null, null and -1 to the three new questions.

For the richer results I prefer named factory methods to more public constructors. A constructor with a rule, three strings and an optional number is easy to call in the wrong order, and it would let a limit be attached to a regex failure. With forRule for checks that have no number and tooLong for the length check, the call itself says what happened. ErrorResult.tooLong("notes", 200, "E1", "Too long") yields Rule.MAX_LENGTH, "notes" and 200 besides the two strings.

That split needs a guard to mean anything. If forRule accepted Rule.MAX_LENGTH, a reader would see a length failure whose limit is -1 and might well print it. I therefore let forRule throw IllegalArgumentException for that rule, with a message that points at the missing limit. In the same spirit tooLong refuses a negative limit, because -1 would be confused with NO_LIMIT. A limit of 0 is odd but coherent, so it passes. Neither guard can affect present callers, because the old constructor reaches neither method.

Serialisation is the part I want to be careful with. The two public fields with capitalised names suggest that the object is probably turned into JSON or another external form somewhere, although that still has to be checked. Extra fields could then leak into that form. I mark the three new ones private, final and transient, which field-based serialisers conventionally skip, and I name the accessors failedRule, fieldName and maxLength without a get prefix, so that property-based ones do not pick them up by default either.

The price of transient is that the extra context does not survive a round trip through such a form. I accept that, because the context is meant for the code that runs validation and shows the outcome, not for storage. If someone later wants it sent along, that is a deliberate format decision and can be taken separately. It is better to state this in the comment above the fields than to leave the keyword unexplained.

Picking out the errors of one field is the operation a form needs most, so I add failuresOf, a static method that takes a list of results and a field name. It keeps the order of the input and returns a new list, leaving the argument untouched. Results built through the old constructor have a null field name, and since the comparison is made from the requested name, they simply never match. It accepts any List, so the ArrayList held by ValidationResult fits without conversion.

An example shows the behaviour. Given a tooLong result for notes, a two-string result and a forRule result with Rule.REGEX for phone, asking for "notes" returns a list with only the first, and asking for "email" returns an empty list. I do not offer a similar filter by rule, because failedRule already makes that a simple comparison in a loop, while grouping by field is what the two-string form makes impossible today.

A test should pin down the old constructor first: both strings unchanged, with failedRule and fieldName null and maxLength equal to NO_LIMIT. Then it should check tooLong with limits 200, 0 and -1, the last one throwing, and forRule with each rule, where only MAX_LENGTH throws. For failuresOf it should cover a mixed list, the order of two results for the same field, and no match. Existing callers need no change now; moving them to the factories is a sensible follow-up, since they must first supply a field name.

@@ -1,5 +1,6 @@
 /*
- * Holds an error code and message pair, plus five string constants that the static initializer
+ * Holds an error code and message pair and, when the caller supplies them, the rule that failed, the
+ * field it failed on and the length limit. Also holds five string constants that the static initializer
  * builds when the class loads. Each constant gets a 16-bit key computed from runtime random-source
  * values combined with fixed masks. A constant is then produced either by a helper decode call or
  * by an inline loop that maps each character through CipherStep, subtracts an index-dependent
@@ -17,13 +18,24 @@
 import app.codec.SplitMixRandom;
 import app.codec.ZipFileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorResult {
+
+	/** The checks a value can fail, one for each of the EV_ names below. */
+	public enum Rule {
+		EMPTY, HTML, XSS, MAX_LENGTH, REGEX
+	}
 	
 	public static final String EV_EMPTY;
 	public static final String EV_HTML;
 	public static final String EV_XSS;
 	public static final String EV_MAX_LENGTH;
 	public static final String EV_REGEX;
+
+	/** What maxLength() returns when the result is not a length failure. */
+	public static final int NO_LIMIT = -1;
 
 	// Decodes the constant strings when the class is loaded.
 	static {
@@ -104,12 +116,75 @@
 
 	/**
 	 * Stores the code and message exactly as given, with no checks, in the public fields below.
+	 * The result names no rule, field or limit; use forRule or tooLong to record those.
 	 */
 	public ErrorResult(String errorResultCode, String errorMessage) {
+		this(null, null, NO_LIMIT, errorResultCode, errorMessage);
+	}
+
+	private ErrorResult(Rule failedRule, String fieldName, int maxLength, String errorResultCode, String errorMessage) {
+		this.failedRule = failedRule;
+		this.fieldName = fieldName;
+		this.maxLength = maxLength;
 		ErrorResultCode = errorResultCode;
 		ErrorMessage = errorMessage;
 	}
 
 	public String ErrorResultCode;
 	public String ErrorMessage;
+
+	// Transient, so that a serialized result still consists of the code and message only.
+	private final transient Rule failedRule;
+	private final transient String fieldName;
+	private final transient int maxLength;
+
+	/**
+	 * Builds the result for a field that failed a rule other than MAX_LENGTH, which needs a limit
+	 * and therefore has to go through tooLong.
+	 */
+	public static ErrorResult forRule(Rule rule, String fieldName, String errorResultCode, String errorMessage) {
+		if (rule == Rule.MAX_LENGTH) {
+			throw new IllegalArgumentException("MAX_LENGTH needs a limit, use tooLong");
+		}
+		return new ErrorResult(rule, fieldName, NO_LIMIT, errorResultCode, errorMessage);
+	}
+
+	/**
+	 * Builds the MAX_LENGTH result for a field whose value is longer than maxLength allows.
+	 */
+	public static ErrorResult tooLong(String fieldName, int maxLength, String errorResultCode, String errorMessage) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative length limit: " + maxLength);
+		}
+		return new ErrorResult(Rule.MAX_LENGTH, fieldName, maxLength, errorResultCode, errorMessage);
+	}
+
+	/**
+	 * Returns the results recorded for the given field, in their original order, as a new list.
+	 * Results that name no field are left out.
+	 */
+	public static List<ErrorResult> failuresOf(List<ErrorResult> results, String fieldName) {
+		List<ErrorResult> failures = new ArrayList<>();
+		for (ErrorResult result : results) {
+			if (fieldName.equals(result.fieldName)) {
+				failures.add(result);
+			}
+		}
+		return failures;
+	}
+
+	/** The rule that failed, or null when only a code and message were given. */
+	public Rule failedRule() {
+		return failedRule;
+	}
+
+	/** The field that failed, or null when only a code and message were given. */
+	public String fieldName() {
+		return fieldName;
+	}
+
+	/** The limit that was exceeded, or NO_LIMIT when this is not a length failure. */
+	public int maxLength() {
+		return maxLength;
+	}
 }
